Every photo requirement on the failure reason screen shares a single maximum number of photos. A requirement that needs only one picture therefore offers as many as one that needs several, and raising or lowering the maximum affects them all. We want to be able to set a photo limit for one requirement of one failure reason, and to read the limit that applies to it. Requirements without their own limit must keep the common maximum. The number of photos still allowed must never be negative, even when more photos exist than the limit permits.

The state answers one question about photos for the screen: how many more may be captured for a given requirement. getNumOfPhotosAllowed collects the photos that belong to the requirement in photosAlreadyAddedInfrID and returns maxNumberOfPhotos minus the size of that list. The count is kept per failure reason id and requirement name, but the maximum it is subtracted from is one value for the whole state. The comment says that each requirement has its own allowance, yet only the used part of that allowance is individual. A requirement that should take a single photo cannot be told apart from one that should take several.

The limit should be identified in the same way as the photos are counted, by failure reason id together with requirement name. A map keyed by requirement name alone would be shorter, but two failure reasons may well use the same requirement name, and then they would share a limit while their photos are counted separately. I therefore add a small nested data class, PhotoRequirement, that holds both values, and a photoLimits map from that key to an Int. A Pair would work as a key too, but a named type makes the map readable in the constructor.

Another way would be to pass the limit into getNumOfPhotosAllowed as an extra argument. That would leave every caller to find the right number and keep it consistent, while the helpers here are meant to work from the state's own fields. So the lookup goes into getPhotoLimit, which returns the entry for the requirement or falls back to maxNumberOfPhotos. It is public because a screen that shows a counter needs the limit as well as the remainder. To set a limit I add withPhotoLimit, which returns a copy with one entry added or replaced, so nobody has to build the key and merge the map by hand.

Take maxNumberOfPhotos at 5 and two photos that match the requirement. The present code returns 3, and with an empty photoLimits the new code also returns 3, because getPhotoLimit falls back to 5. Now suppose the requirement should allow only 2 photos. Today there is no way to express that without lowering maxNumberOfPhotos for all requirements. After withPhotoLimit with a limit of 2, the result for this requirement is 0, while any other requirement is still measured against 5.

Individual limits make one existing weakness easier to hit. If three photos are already stored and the limit for their requirement is then set to 2, a plain subtraction gives -1. The same happens today when there are more matching photos than maxNumberOfPhotos, for example 6 against 5. A negative number of allowed photos has no meaning, and a caller that compares the result with 0 for equality would miss that the limit is reached. I therefore cap the result at 0 from below for both kinds of limit. This is the only result that differs for a state without individual limits. Surplus photos stay in the state, since dropping a driver's photos is not something a calculation should do.

The new constructor parameter goes last and defaults to an empty map, so existing positional and named arguments keep their meaning. PudoPopFailureReasonRequirementsViewModel creates its initial state with no arguments, and that keeps compiling. The file comment speaks of two helpers, which is no longer true, so it has to be reworded. The view model probably has to call withPhotoLimit once it knows the requirements; until then, every requirement uses the common maximum.

A test should pin down the fallback to maxNumberOfPhotos, a limit that applies to one requirement only, and two failure reasons that share a requirement name but have different limits. It should also check that setting a limit twice keeps the later value, that the original state is unchanged after withPhotoLimit, and that three matching photos against a limit of 2 give 0. A limit of 0 is accepted and simply leaves no photos to capture, so whoever supplies the limits has to avoid it for a requirement that must have a photo.

@@ -2,8 +2,9 @@
  * Immutable UI state for a screen that gathers failure reasons and photos for a waypoint's
  * parcels, with each change producing a new copy. It holds the successful and failed parcel sets,
  * the available failure reasons, and the captured photos, along with flags for three bottom
- * sheets, loading and submission, and the driver's position and distance. Its two helpers read
- * only the state's own fields, so they are recomputed from the current copy.
+ * sheets, loading and submission, and the driver's position and distance. A requirement can have
+ * a photo limit of its own, which replaces the common maximum. The helpers read only the state's
+ * own fields, so they are recomputed from the current copy.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.pudo.frr
 
@@ -43,11 +44,17 @@
     val distance: Float = 0.0f,
     val selectedParcel: Parcel? = null,
     val shouldCustomHandleBackPress: Boolean = false,
-    val isEnableFdcByWaypoint: Boolean = false
+    val isEnableFdcByWaypoint: Boolean = false,
+    /**
+     * Photo limits of single requirements. A requirement without an entry uses
+     * maxNumberOfPhotos.
+     */
+    val photoLimits: Map<PhotoRequirement, Int> = emptyMap()
 ) {
     /**
      * A photo counts only if both its failure reason id and its requirement name match, so each
-     * requirement has its own allowance; with 5 allowed and 2 matching photos, 3 remain.
+     * requirement has its own allowance; with 5 allowed and 2 matching photos, 3 remain. If more
+     * photos match than getPhotoLimit permits, the result is 0 and never negative.
      */
     fun getNumOfPhotosAllowed(failureReasonId: Long, requirementName: String): Int {
         val photosAlreadyAddedInfrID = photos.mapNotNull {
@@ -55,8 +62,34 @@
                 it
             } else null
         }
-        return maxNumberOfPhotos - photosAlreadyAddedInfrID.size
+        val photoLimit = getPhotoLimit(failureReasonId, requirementName)
+        return (photoLimit - photosAlreadyAddedInfrID.size).coerceAtLeast(0)
     }
+
+    /**
+     * The requirement's own limit if one is set, otherwise the common maxNumberOfPhotos.
+     */
+    fun getPhotoLimit(failureReasonId: Long, requirementName: String): Int {
+        return photoLimits[PhotoRequirement(failureReasonId, requirementName)] ?: maxNumberOfPhotos
+    }
+
+    /**
+     * Returns a copy in which the given requirement has its own limit. An earlier limit of the
+     * same requirement is replaced, and photos already captured are kept.
+     */
+    fun withPhotoLimit(
+        failureReasonId: Long,
+        requirementName: String,
+        limit: Int
+    ): PudoPopFailureReasonRequirementsViewState {
+        val requirement = PhotoRequirement(failureReasonId, requirementName)
+        return copy(photoLimits = photoLimits + (requirement to limit))
+    }
+
+    /**
+     * Identifies a requirement by the same two values that assign a photo to it.
+     */
+    data class PhotoRequirement(val failureReasonId: Long, val requirementName: String)
 
     fun isButtonEnabled(): Boolean {
         // The validation rule lives in FailureReasonUtil and is checked against every failure
